The app rating dialog loses track of where the user is. If the system recreates it, for example after a configuration change, the chosen stars are forgotten, and a user who was already being asked for feedback is asked to rate again. Separately, in any language where the "send" and "send_feedback" texts are the same, tapping the button in the feedback prompt never opens the feedback form and only publishes the rating again. The dialog should keep the chosen rating and its current step when recreated, and should behave the same way in every language.

The dialog has two pieces of state: the rating the user picked and whether it is still asking for stars or already asking for feedback. Only the first has a field, rateValue, which starts at 0. The second is never stored. The submit handler works it out by comparing submit.text with languageHelper.getStrKey("send"). Both problems come from this: the step depends on a translated label, and neither piece of state outlives the fragment instance.

The label comparison works only while the two translations differ. Suppose a language returns "Send" for both "send" and "send_feedback", and the user picks three stars. The first tap publishes the rating, finds that rateValue > 3 is false, and switches the texts to the feedback prompt. The second tap compares "Send" with "Send", so it takes the first branch again: publishRating runs a second time, the same texts are set again, and onSendRateFeedback is never reached. The user is stuck in the feedback prompt, and the only way out is to close the dialog.

Recreation fails in a different way. onCreate passes savedInstanceState to super and sets the style, but it restores neither the rating nor the step. When the system builds a new instance, rateValue is 0 again and the dialog opens in the star step. A user who chose two stars and had already tapped submit would be asked to rate a second time, and submitting again would call publishRating again.

I want a single explicit flag, isFeedbackStep, to replace the label comparison, and I want it saved together with rateValue. Comparing with the "send_feedback" text instead would not help, because equal translations would then send the very first tap to the feedback form. Deriving the step from star visibility would avoid the translation problem, but it would still tie logic to the views, and a recreated view would lose it. A boolean says exactly what the handler needs to know, and it fits in a Bundle next to the integer.

I restore both values in onCreate rather than in onViewCreated. That way they are already in the fields before any view exists, and they are written back correctly even if the fragment is saved again before its view is built. On a first launch savedInstanceState is null, so the fields keep 0 and false. If a Bundle lacks the keys, getInt and getBoolean return the same defaults.

Restoring the fields is not enough, because the views also have to match them. In bind I fill the first rateValue stars and, if isFeedbackStep is true, apply the feedback texts and hide the stars. The existing low-rating branch needs the same view changes, so I move them into one helper that both paths call, which keeps a restored prompt identical to a freshly opened one. With rateValue 0, take(0) selects nothing and the stars stay as the layout draws them. The comment above submit.visibility assumes that rateValue always starts at 0, so it has to mention a restored value as well.

With the new code, in the "Send"/"Send" language with three stars, the first tap publishes and sets isFeedbackStep to true. The second tap goes to the else branch and calls onSendRateFeedback(3). If the dialog is recreated after two stars were submitted, it returns in the feedback prompt with rateValue 2, and the next tap sends 2 without publishing again. If four stars were chosen but not yet submitted, it comes back with four stars filled, and tapping submit still opens the store.

A test should recreate the fragment at three points: before any star is chosen, after a star is chosen, and in the feedback prompt. Each time it should check the stars, the texts and the next tap. Another should make the language helper return equal strings for both keys and check that publishRating runs once and the navigator receives the rating. MatchesListFragment creates the dialog with the empty constructor, and that keeps working because the new state has defaults.

@@ -62,6 +62,11 @@
      * from 1 to 5.
      */
     private var rateValue: Int = 0
+
+    /**
+     * True once a low rating has turned the dialog into the feedback prompt.
+     */
+    private var isFeedbackStep: Boolean = false
 
     /**
      * Because this is a private property, the anonymous object keeps its own type, so its two
@@ -105,6 +110,16 @@
         super.onCreate(savedInstanceState)
         // Drops the title bar and applies a fullscreen theme before the dialog is built.
         setStyle(STYLE_NO_TITLE, com.evtedor.goal.resources.R.style.FullscreenTheme)
+        savedInstanceState?.let {
+            rateValue = it.getInt(KEY_RATE_VALUE)
+            isFeedbackStep = it.getBoolean(KEY_FEEDBACK_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_VALUE, rateValue)
+        outState.putBoolean(KEY_FEEDBACK_STEP, isFeedbackStep)
     }
 
     /**
@@ -147,8 +162,8 @@
         star4 = itemView.findViewById(com.evtedor.livescores.R.id.cardview_rate_app_star_4)
         star5 = itemView.findViewById(com.evtedor.livescores.R.id.cardview_rate_app_star_5)
         submit = itemView.findViewById(com.evtedor.livescores.R.id.cardview_rate_app_submit)
-        // Keeps the button hidden at first, since rateValue starts at 0.
-        // updateSelectStarAndButtonVisibility in bind() applies the same rule.
+        // Keeps the button hidden at first. updateSelectStarAndButtonVisibility in bind() shows it
+        // again if a restored rateValue is not 0.
         submit.visibility = View.GONE
         initCrossBehavior()
         bind()
@@ -228,22 +243,25 @@
             updateSelectStarAndButtonVisibility()
         }
 
+        // Brings the views in line with a rating and step restored after recreation.
+        listOf(star1, star2, star3, star4, star5).take(rateValue).forEach { selectStar(it) }
+        if (isFeedbackStep) {
+            showFeedbackStep()
+        }
+
         // The button first sends the rating; for low ratings it then switches to a feedback step.
         submit.setOnClickListener {
-            // The button text stands for the step. While it reads "send", a tap publishes the
-            // rating. For example, rateValue 4 opens the store, while rateValue 3 switches the
-            // label to "send_feedback", so the next tap takes the else branch.
-            if (submit.text == languageHelper.getStrKey("send")) {
+            // While isFeedbackStep is false, a tap publishes the rating. For example, rateValue 4
+            // opens the store, while rateValue 3 sets isFeedbackStep, so the next tap takes the
+            // else branch.
+            if (!isFeedbackStep) {
                 AppRater.publishRating(context)
                 if (rateValue > 3) {
                     hideRatingCard()
                     ratingClickListener.onRatePlayStore()
                 } else {
-                    enjoying.text = languageHelper.getStrKey("oh_dear")
-                    giveARate?.text = languageHelper.getStrKey("give_us_feedback")
-                    giveARate?.visible()
-                    submit.text = languageHelper.getStrKey("send_feedback")
-                    hideAllStars()
+                    isFeedbackStep = true
+                    showFeedbackStep()
                 }
             } else {
                 hideRatingCard()
@@ -303,5 +321,16 @@
         star5.visibility = View.GONE
     }
 
-    companion object
+    private fun showFeedbackStep() {
+        enjoying.text = languageHelper.getStrKey("oh_dear")
+        giveARate.text = languageHelper.getStrKey("give_us_feedback")
+        giveARate.visible()
+        submit.text = languageHelper.getStrKey("send_feedback")
+        hideAllStars()
+    }
+
+    companion object {
+        private const val KEY_RATE_VALUE = "rate_value"
+        private const val KEY_FEEDBACK_STEP = "feedback_step"
+    }
 }
